While the newcomer countdown runs, this singleton notifies its listeners on every tick, and it keeps ticking as long as the countdown lasts. Each notification walks the live listener list through a fresh iterator. That allocates on every tick even when nobody is listening. It also means a listener that unregisters itself from inside its own callback can crash the dispatch or cause another listener to be skipped. Per-tick and finish notifications should do no allocation. A listener should be able to remove itself safely while being notified. Existing add and remove calls must keep their current behaviour.

The class is a process-wide singleton around an Android `CountDownTimer`. Once `updateTimer` gets a positive `millisLeft` and no timer is running, it starts a countdown with a 1000 ms interval. Each `onTick` stores `mCurMillisLeft` and calls the private `onTimeChange`, which loops over `mStateCallbacks` and forwards the value. When the countdown ends, or when the server already reports no countdown, the private `onFinish` loops over the same list and calls `onFinish` on each listener.

The tick path is the one that runs repeatedly. For a countdown of a few minutes it fires once a second the whole time. The singleton is never torn down, so it keeps firing after the fragment that registered a listener is gone. Both dispatch methods use an enhanced for loop over an `ArrayList`, which creates a new iterator object on every call. With an empty list the iterator is still created, so a countdown that nobody watches still allocates once a second. With two listeners and a 60 second countdown that is about 60 short-lived iterators, none of them needed.

There is a second problem with iterating the live list. `ArrayList`'s iterator is fail-fast. If a listener calls `removeStateListener` on itself from inside `onTimeChange` or `onFinish`, the list changes under the running loop. Depending on where that listener sits, the next call to `next()` throws `ConcurrentModificationException`, or `hasNext()` stops early and a later listener gets nothing. Finish is the natural moment for a screen to unregister, so this failure is easy to hit. The fragment probably adds its listener when its view is shown and removes it later from a lifecycle callback. Nothing stops another caller from removing itself during dispatch.

Listeners change rarely, at registration and removal. Notifications happen on every tick. So dispatch should be the cheap side, and the mutation side can pay for the copy. I plan to keep `mStateCallbacks` as the source of truth and add an immutable array copy, `mCallbackSnapshot`, that is rebuilt only inside `addStateListener` and `removeStateListener`. Both dispatch methods read the field once into a local and loop over the array. A for-each over an array compiles to indexed access, so nothing is allocated per tick. When there are no listeners, the snapshot is a shared zero-length constant, so the empty case costs one field read and a length check.

I also considered swapping the list for a `CopyOnWriteArrayList`. It would fix the concurrent-modification problem, but its enhanced for loop still allocates an iterator per call, which is the allocation I want gone. Building the array myself avoids that and needs no new import. A third option was to skip `onTimeChange` when `mStateCallbacks.isEmpty()`. That only helps the no-listener case and does nothing for crashes during dispatch. The snapshot covers both.

Reading the snapshot into a local once per dispatch matters for correctness, not just speed. If a listener removes itself mid-loop, `refreshCallbackSnapshot` gives the field a new array. The loop in progress keeps walking the old array, so every listener that was registered when this notification started still receives it exactly once. The change takes effect from the next tick. The same applies when a listener adds another listener during dispatch: the new one starts receiving at the next notification. I will say this in the comments on the two public methods, because it is what a caller will observe.

`removeStateListener` only rebuilds when `mStateCallbacks.remove` returns true. Removing a listener that was never added, or removing one twice, is a no-op today. It stays a no-op and does not allocate a new array. `addStateListener` always rebuilds, since `add` on an `ArrayList` always succeeds. Duplicate registrations stay allowed and are still notified once per registration, as today. I am deliberately not deduplicating, because adding twice and removing once currently leaves one registration, and callers may depend on that. Null handling also stays the same: a null listener is stored and fails in dispatch just as it does now.

Threading does not change. `CountDownTimer` posts its callbacks to the looper of the thread that created it, and callers probably register and unregister from the main thread, so everything stays on one thread. The snapshot is replaced wholesale and never modified after it is published, but because the field is not `volatile`, a stray read from another thread is not guaranteed to see a complete array. I still do not intend this as a claim of thread safety, and I am not adding `volatile`.

Everything outside dispatch stays as it is. The order of notification is the order of `mStateCallbacks`, because `toArray` keeps list order. `onTick` still stores `mCurMillisLeft` before dispatching. The `onFinish` paths in `updateTimer`, the inner timer and `onGetUserCenterInfo` still call the same private `onFinish`, which now reads from the array. The public signatures of `addStateListener`, `removeStateListener`, `updateTimer`, `resetTimer`, `updateState` and `isGiftRainEnable` do not change. So the fragment's registration code and the test that calls `updateState` and waits on `isGiftRainEnable` compile and behave as before.

Two examples. Say listener A and listener B are registered and a tick arrives with 42000 ms left. Today an iterator is created, A gets 42000, then B gets 42000. After the change A and B get 42000 in the same order, with no allocation. Now say A calls `removeStateListener(A)` inside its `onFinish`. Today the list shrinks to one element while the iterator's cursor is already 1, so `hasNext()` returns false and B never hears about the finish. After the change the loop keeps going over the old two-element array, B gets its `onFinish`, and only later notifications exclude A.

A test should register two listeners, have the first one remove itself inside `onFinish`, and check that the second still receives the call. A following tick should reach only the second listener. Another test should confirm that removing an unknown listener leaves dispatch unchanged, and that adding the same listener twice still gives two calls per tick. A last check should show that with no listeners, `updateTimer` with a positive value runs and finishes without error and leaves `isGiftRainEnable` true at the end.

@@ -16,7 +16,13 @@
     private static NewerCountDownTimer sInstance;
     private CountDownTimer mTimer;
     private long mCurMillisLeft = 0;
+    private static final IRedRainStateChange[] NO_CALLBACKS = new IRedRainStateChange[0];
     private List<IRedRainStateChange> mStateCallbacks = new ArrayList<>();
+    // Immutable copy of mStateCallbacks used for dispatch. The countdown notifies every
+    // second for as long as it runs, so dispatch walks a plain array instead of allocating
+    // an iterator per tick; the copy is rebuilt only when listeners are added or removed,
+    // which also lets a listener unregister itself from inside its own callback.
+    private IRedRainStateChange[] mCallbackSnapshot = NO_CALLBACKS;
     private boolean mGiftRainEnable;
     public interface IRedRainStateChange{
         void onTimeChange(long time);
@@ -36,27 +42,49 @@
     }
 
     private void onFinish() {
-        for (IRedRainStateChange callback : mStateCallbacks) {
+        IRedRainStateChange[] callbacks = mCallbackSnapshot;
+        for (IRedRainStateChange callback : callbacks) {
             callback.onFinish();
         }
     }
 
     private void onTimeChange(long time) {
-        for (IRedRainStateChange callback : mStateCallbacks) {
+        IRedRainStateChange[] callbacks = mCallbackSnapshot;
+        if (callbacks.length == 0) {
+            return;
+        }
+        for (IRedRainStateChange callback : callbacks) {
             callback.onTimeChange(time);
         }
     }
 
+    /**
+     * Registers a listener. When called during a notification, the listener starts
+     * receiving callbacks from the next notification on.
+     */
     public void addStateListener(IRedRainStateChange listener) {
         mStateCallbacks.add(listener);
+        refreshCallbackSnapshot();
     }
 
     public boolean isGiftRainEnable() {
         return mGiftRainEnable;
     }
 
+    /**
+     * Unregisters a listener. It is safe to call from inside a callback; the notification
+     * in progress still reaches every listener registered when it started.
+     */
     public void removeStateListener(IRedRainStateChange listener) {
-        mStateCallbacks.remove(listener);
+        if (mStateCallbacks.remove(listener)) {
+            refreshCallbackSnapshot();
+        }
+    }
+
+    private void refreshCallbackSnapshot() {
+        mCallbackSnapshot = mStateCallbacks.isEmpty()
+                ? NO_CALLBACKS
+                : mStateCallbacks.toArray(new IRedRainStateChange[mStateCallbacks.size()]);
     }
 
     public void resetTimer() {
